The review-row inflater can only ever build its binding from one hard-coded layout. The number is buried in the middle of the inflate logic. A screen that wants a different row layout with the same two text views, such as a compact variant, has to copy the whole class just to change that number. Callers should be able to get an inflater for another layout that still yields the same binding and the same missing-view error. The shared instance and the existing constructor must keep inflating today's layout, so the in-app purchase screen behaves exactly as before.

Today `invoke` receives a LayoutInflater, a parent and an attach flag. It inflates the fixed resource 2131558486 with attach forced to false, adds the row to the parent by hand when asked, and then looks up `primary_text` and `secondary_text`. The result is a `ConstraintTextPairBinding`, or a NullPointerException naming whichever id was missing. The lookup and error logic do not care which layout was inflated, as long as it has a ConstraintLayout root and those two ids. Only the literal in the `inflate` call ties the class to one row.

I want to turn that literal into per-instance state. A constant, `DEFAULT_LAYOUT_RES`, holds 2131558486, and a final `layoutRes` field is set by a new six-argument constructor. The existing five-argument constructor is public, so other code may call it. It keeps its signature and delegates with the default layout. `INFLATER` is built through that constructor, so it behaves exactly as it does now. The in-app purchase screen passes `INFLATER` to `ReviewerRateAdapter` and notices no difference.

Asking callers to spell out the arity, owner, name and signature just to pick a layout would be clumsy. So a static `withLayout(int)` factory fills those in the same way `INFLATER` does. To avoid a second copy of the long descriptor string, I pull it into a private constant that both `INFLATER` and the factory use. The descriptor describes the referenced inflate function, not the layout, so it stays the same for every instance. When the default id is passed, the factory returns `INFLATER` itself rather than a duplicate.

I considered a mutable setter on the shared instance instead. That would let one screen silently change the layout for every other user of `INFLATER`, which is worse than a hard-coded number. I also considered taking the layout as a fourth `invoke` argument. That breaks the Function3 shape that `ReviewerRateAdapter`'s constructor accepts. A field fixed at construction keeps each inflater immutable and keeps the Function3 contract.

A few edge cases matter. Static initialisation order is safe because `DEFAULT_LAYOUT_RES` and the signature string are compile-time constants, so they are in place before `INFLATER` is constructed. A custom layout without one of the ids gets the same exception text as today, because `missingId` logic is untouched. For example, `withLayout(x)` on a layout that has `primary_text` but no `secondary_text` throws "Missing required view with ID: " followed by the resource name of `secondary_text`. A custom layout whose root is not a ConstraintLayout fails with a ClassCastException at the cast, just as a broken default layout would. I document the root requirement on the new constructor instead of adding a new check, so the error behaviour stays as it is.

The comments need updating. The class header says it inflates "the row layout", which is no longer the whole truth. The `INFLATER` doc should say it uses the default layout. The note by the `inflate` call talks about "the row view", which still holds for any layout, so it can stay.

Concretely, `INFLATER.invoke(inflater, parent, true)` today inflates 2131558486, adds the view to `parent`, and returns a binding. With the new code it reads `layoutRes`, which is 2131558486, and does the same. `withLayout(2131558486)` returns the very same `INFLATER` object. `withLayout(y)` for another id inflates `y` and returns a binding around that layout's two text views. A test should pin down three things. `INFLATER` still inflates the default id. `withLayout` with the default returns `INFLATER`. A layout missing `secondary_text` yields the exception naming that id.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument inflate function for review list rows, in the Function3 form that
  * ReviewerRateAdapter's constructor accepts. Given a LayoutInflater, a parent and an attach flag,
- * it inflates the row layout and wraps its two required text views in a ConstraintTextPairBinding,
- * or throws if either is absent.
+ * it inflates the row layout (the default one, or another layout chosen when the inflater is
+ * created) and wraps its two required text views in a ConstraintTextPairBinding, or throws if
+ * either is absent.
  */
 package app.iap;
 
@@ -26,14 +27,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateInIapInflater extends FunctionReferenceImpl implements Function3 {
+    /** Row layout inflated by {@link #INFLATER} and by the five-argument constructor. */
+    public static final int DEFAULT_LAYOUT_RES = 2131558486;
+
+    private static final String INFLATE_SIGNATURE = "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/galnobex/openai/chatgpt/databinding/ItemRateInIapBinding;";
+
     /**
-     * Shared instance. The arity, owner, name and signature only describe the referenced inflate
-     * function.
+     * Shared instance for the default row layout. The arity, owner, name and signature only
+     * describe the referenced inflate function.
      */
-    public static final RateInIapInflater INFLATER = new RateInIapInflater(3, ConstraintTextPairBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/galnobex/openai/chatgpt/databinding/ItemRateInIapBinding;", 0);
+    public static final RateInIapInflater INFLATER = new RateInIapInflater(3, ConstraintTextPairBinding.class, "inflate", INFLATE_SIGNATURE, 0);
+
+    private final int layoutRes;
 
     public RateInIapInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, DEFAULT_LAYOUT_RES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but inflates layoutRes instead of the default row
+     * layout. That layout must have a ConstraintLayout root holding both primary_text and
+     * secondary_text.
+     */
+    public RateInIapInflater(int arity, Class owner, String name, String signature, int flags, int layoutRes) {
         super(arity, owner, name, signature, flags);
+        this.layoutRes = layoutRes;
     }
 
     @Override // functions.BindingInflater
@@ -44,7 +62,7 @@
         Intrinsics.checkNotNullParameter(p02, "p0");
         // Inflates with attach set to false so the row view itself is returned, then adds it to
         // the parent by hand when asked. With true, inflate would return the parent instead.
-        View inflate = p02.inflate(2131558486, parent, false);
+        View inflate = p02.inflate(layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(inflate);
         }
@@ -62,4 +80,15 @@
         // Reached only when one of the two text views is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns an inflater that builds the same binding from layoutRes instead of the default row
+     * layout. Passing the default layout returns the shared INFLATER.
+     */
+    public static RateInIapInflater withLayout(int layoutRes) {
+        if (layoutRes == DEFAULT_LAYOUT_RES) {
+            return INFLATER;
+        }
+        return new RateInIapInflater(3, ConstraintTextPairBinding.class, "inflate", INFLATE_SIGNATURE, 0, layoutRes);
+    }
 }
